Reading a datebook record trusts every length and flag in the bytes. A record that ends early, such as an alarm or repeat block cut short, a description or note without its zero terminator, or an exception count larger than the bytes that follow, makes parsing or a later getter throw an array index exception. A record whose exceptions flag is set without a repeat block claims to have exceptions, but asking for them throws. Such records should parse without exceptions. Every flag query and getter should report only the parts that are really present, and well-formed records should read exactly as they do today.

The read branch of `update` walks the variable part of the record once. It starts at offset 8, skips two bytes for an alarm, remembers `repeatPos` and skips eight bytes for a repeat block. It then reads an exception count and that many two-byte dates, and finally scans the description and the note up to their zero terminators. All of this assumes the bytes are there. The method even computes `int size = content.length;` and never uses it. Nothing compares a position with the end of the array.

That leaves several ways to fail. The description and note scans are `while(content[p++]!=0);`, and if the last string in the record has no terminator, that loop runs off the end and `update` throws. The exception count comes from `shortValue`, which returns a signed short. A damaged count can be negative, and then `new short[sh]` throws. A count larger than the remaining bytes makes the loop read past the end. The alarm and repeat skips do not throw during parsing, but the getters fail later. `getAlarmUnit` reads `content[9]`, and `getRepeatFrequency` reads `content[repeatPos+4]`, whether or not the record is long enough.

There is a second, quieter inconsistency. The exception list is read only inside the `FLG_REPEAT` branch, which matches the layout where it follows the repeat block. `hasExceptions` and `getExceptions`, however, test `FLG_EXCEPTIONS` alone. A record with bit 8 set and bit 32 clear therefore reports `hasExceptions()` as true, while `exceptions` is still null, and `getExceptions` throws on `exceptions.length`. The flags promise something the parser never built.

I also notice that the prefetched fields are never cleared before a read. If the same object is ever parsed again with different content, an old `exceptions` array or old string offsets could survive. The getters are guarded by `flags`, so this is mostly harmless today. Once I start clearing flag bits for broken parts, though, I want the state to be clean at the start of every read, so I reset `exceptions`, `repeatPos` and the four string offsets first.

For the repair, the code itself suggests one simple rule. `flags` is the single switch every getter consults, and each getter already has a defined answer for an absent part: -1 for the alarm, 0 or null for the repeat, null for exceptions and "" for the strings. So when a part's bytes do not fit, I clear its bit in `flags`. Every getter then gives its existing "absent" answer, and none of them needs its own bounds check. The alternative is to leave `flags` alone and put length checks into each getter. That would spread the same test over eight methods. The flag queries would also keep lying, because `isAlarm()` would still say true for an alarm that cannot be read. Throwing a clear exception from `update` is a third option, but it would make a single damaged record unreadable as a whole. The description and time fields are often still perfectly usable in such a record.

Concretely, the alarm needs `p+2 <= size`, and otherwise `FLG_ALARM` is cleared and `p` stays where it is. The repeat block needs `p+8 > size` to be false, and otherwise `FLG_REPEAT` is cleared before the branch is entered. The exception count needs two bytes after the repeat block, and otherwise `FLG_EXCEPTIONS` is cleared. The count itself is clamped: a negative value becomes 0, and a value larger than `(size-p)/2` is cut down to the number of whole dates that remain. Clamping, rather than dropping the list, keeps whatever dates are really there. It also leaves `p` no further than the end of the record. When `FLG_REPEAT` is clear, a new else branch clears `FLG_EXCEPTIONS`, so `hasExceptions()` agrees with the null that `getExceptions` will return. I keep the existing layout decision that the list is read only behind a repeat block. Reinterpreting where the bytes sit for such records would be a change to the stored format, and that is not what this is about.

Clearing bits with `flags &= ~FLG_ALARM` and the like is safe even though `flags` is sign-extended from the byte. Only the chosen bit is removed, and `isChanged` still sees bit 128 exactly as before.

For the strings, I move the scan into a small private method that walks from a start position while `p < size` and the byte is non-zero. It returns the index of the terminator, or `size` if there is none. The description length is then `end - descStart`, and the next position is `end + 1`. This still matches the existing comment: start 10 with the terminator at 14 gives length 4. If the record ends without a terminator, the string simply runs to the last byte. If the flag is set but `p` is already at or past `size`, the flag is cleared and the getter returns "", which is what it would produce for an empty string anyway. The note uses the same logic, so a note flag after a description that consumed the whole record is cleared cleanly instead of scanning beyond it.

The header gets one small guard. `flags = content[6]` throws if the record is shorter than seven bytes, so I read the flag byte only when `size > 6` and use 0 otherwise. That means no optional parts. The time and date getters still read bytes 0 to 5 unconditionally. A record that short is beyond repair, and guessing values for them would hide the damage rather than report the parts that exist.

Here are two examples. Take a ten-byte record whose flag byte is 4 (description only) and whose bytes 8 and 9 are 'H' and 'i', with no terminator. Today the scan reads offsets 8 and 9, then evaluates `content[10]` and throws inside `update`. With the new lines, the scan stops at `size` 10, `descLength` is 2, `p` becomes 11, and `getDescription()` returns "Hi". Now take a nine-byte record with flag byte 64. Today `update` succeeds, `isAlarm()` is true, and `getAlarmUnit()` throws on `content[9]`. With the new lines, `isAlarm()` is false, and `getAlarmAdvance()` and `getAlarmUnit()` both return -1.

Well-formed records must not notice any of this. In the existing test record the flag byte is 0x7C, followed by the alarm pair, the repeat block, a count of 1 with one date, "Meeting" and "Room 1", each terminated. Every bounds check passes there, the clamp leaves the count at 1, and the string scans stop at the same terminators as the old loops. Date, times, alarm, repeat type, frequency, repeat-at, the missing end date, the single exception and both strings therefore come out unchanged. The same holds for the records that carry "Buy milk" with "2 litres" and the one with an empty note.

The comment in `getExceptions` says it returns null when `FLG_EXCEPTIONS` is clear. That remains true, but I extend it to say that the parser also clears the flag when it could not read a list. A reader can then trust that a set flag means a non-null array.

Tests should pin down each failure mode separately. An unterminated description at the end of the record should come back intact. An unterminated note should do the same. A truncated alarm should give `isAlarm()` false and -1 from both getters. A repeat block cut short should give `isRepeat()` false and `getRepeatEnd()` null. An exception count larger than the remaining bytes should yield only the whole dates present. A negative count should yield an empty array. The exceptions flag without the repeat flag should give `hasExceptions()` false and `getExceptions()` null. The existing full record should still read exactly as it does now.

The only behaviour a caller can notice is on records that used to throw or that carried a flag whose part was missing. For those, the flag queries now answer false, and the getters return their documented absent values instead of throwing.

@@ -55,42 +55,85 @@
     int size = content.length;
     
     if(!write) {
+      // Forget what an earlier read of this object found, so nothing of it survives.
+      exceptions = null;
+      repeatPos = 0;
+      descStart = 0;
+      descLength = 0;
+      noteStart = 0;
+      noteLength = 0;
       // The byte is sign-extended, but only the low eight bits are ever tested, so FLG_CHANGED
-      // still works.
-      flags = content[6];
+      // still works. A record too short to hold the byte has no optional parts.
+      flags = size > 6 ? content[6] : 0;
       p = 8;
-      // The alarm occupies bytes 8 and 9, which are the advance and its unit.
-      if((flags&FLG_ALARM)!=0) p+=2;
+      // The alarm occupies bytes 8 and 9, which are the advance and its unit. A part whose bytes
+      // do not fit into the record has its flag cleared, so the getters report it as absent
+      // instead of reading past the end.
+      if((flags&FLG_ALARM)!=0) {
+        if(p+2 <= size) p+=2;
+        else flags &= ~FLG_ALARM;
+      }
+      if((flags&FLG_REPEAT)!=0 && p+8 > size) flags &= ~FLG_REPEAT;
       if((flags&FLG_REPEAT)!=0) {
         repeatPos = p;
         p+=8;
         // The exception list is looked at only when FLG_REPEAT is set, because it sits behind the
         // repeat block.
         if ((flags&FLG_EXCEPTIONS)!=0) {
-          // A count followed by that many two-byte dates.
-          sh = shortValue(content,p);
-          p+=2;
-          exceptions = new short[sh];
-          for(int i=0;i<sh;i++,p+=2) {
-            exceptions[i]=shortValue(content, p); 
+          // A count followed by that many two-byte dates. A negative count, or one larger than
+          // the bytes left in the record, is cut down to the dates that are actually there.
+          if(p+2 <= size) {
+            sh = shortValue(content,p);
+            p+=2;
+            int count = sh < 0 ? 0 : sh;
+            if(count > (size-p)/2) count = (size-p)/2;
+            exceptions = new short[count];
+            for(int i=0;i<count;i++,p+=2) {
+              exceptions[i]=shortValue(content, p); 
+            }
+          } else {
+            flags &= ~FLG_EXCEPTIONS;
           }
         }
+      } else {
+        // Without a repeat block no exception list is read, so the flag must not promise one.
+        flags &= ~FLG_EXCEPTIONS;
       }
       if ((flags&FLG_DESCRIPTION)!=0) {
-        descStart = p;
-        while(content[p++]!=0);
-        // The length excludes the terminator. For example, start 10 with the terminator at 14
-        // gives length 4.
-        descLength = p-descStart-1;
+        if(p < size) {
+          descStart = p;
+          p = terminator(p, size);
+          // The length excludes the terminator. For example, start 10 with the terminator at 14
+          // gives length 4. Without a terminator the string runs to the end of the record.
+          descLength = p-descStart;
+          p++;
+        } else {
+          flags &= ~FLG_DESCRIPTION;
+        }
       }
       if ((flags&FLG_NOTE)!=0) {
-        noteStart = p;
-        while(content[p++]!=0);
-        // The note follows the description, so its start depends on the description having been
-        // scanned first.
-        noteLength = p-noteStart-1;
+        if(p < size) {
+          noteStart = p;
+          p = terminator(p, size);
+          // The note follows the description, so its start depends on the description having
+          // been scanned first.
+          noteLength = p-noteStart;
+          p++;
+        } else {
+          flags &= ~FLG_NOTE;
+        }
       }      
     }
+  }
+
+
+  /*************************************************************************
+   * Find the zero terminator of a string starting at the given position.
+   * If the record ends before one is found, the record size is returned.
+   ************************************************************************/
+  private int terminator(int p, int size) {
+    while(p < size && content[p] != 0) p++;
+    return p;
   }
 
 
@@ -234,8 +277,8 @@
    * are no exception 'null' is returned.
    ************************************************************************/
   public Date[] getExceptions() {
-    // Returns null when FLG_EXCEPTIONS is clear. Otherwise it builds new Date objects on every
-    // call.
+    // Returns null when FLG_EXCEPTIONS is clear, which update also ensures when it could not read
+    // a list. Otherwise it builds new Date objects on every call.
     if((flags & FLG_EXCEPTIONS) == 0) return null;
     int size = exceptions.length;
     Date[] d = new Date[size];
